Writing a changed access point back to the provider currently needs an AccessPointQuery just to say "this BSSID", and passing no query silently updates every row in the table. Since an access point is identified by its BSSID everywhere in the app, it should be possible to apply the collected values to exactly the row with a given BSSID. It should also be possible to combine that with an existing query's filter. The existing update behaviour must stay exactly as it is, and a missing BSSID must be refused rather than widening the update.

Today the class has a single way to write: `update(ContentResolver, AccessPointQuery)`. It takes the query's selection and selection arguments and hands them to `resolver.update` together with `getContentUri()` and `getValues()`. When the query is null, both the selection and the arguments are null, so the provider gets no filter at all and every access point row receives the collected values. That is convenient for bulk changes but dangerous for the common case. That case is writing back one access point after it has been connected to, renamed, or had its password changed.

The records this class is filled from are keyed by BSSID. The cache's conversion sets bssid, ssid, pwd, test_speed, shared_switch, connect_times and shared_by_me from a record. The update task then calls `update` with a resolver. To target one row, a caller has to build an AccessPointQuery whose selection happens to be a BSSID equality. That is roundabout. Forgetting to build it, or letting the query be null, turns a single-row write into a table-wide overwrite.

I want a BSSID-scoped update next to the existing one. It comes in two forms. One takes only the resolver and the BSSID. The other also takes an AccessPointQuery whose selection is ANDed with the BSSID condition. The second covers cases like "update this BSSID only if it is shared by me" without the caller having to concatenate SQL. The two-argument form simply delegates with a null query, so there is a single code path.

I considered extending the existing `update` with an optional BSSID parameter. I also considered reading the BSSID back out of the values set through `setBssid`. The first would change a signature that the update task relies on. The second would conflate "the value to write" with "the row to match", which differ when a BSSID itself is being corrected. A separate method with an explicit BSSID argument keeps both meanings apart and leaves `update` untouched, including its null-query behaviour.

The selection is built as "bssid=?" when the query is null or its selection is null or empty. Otherwise it becomes "bssid=? AND (" plus the query's selection plus ")". The parentheses matter because a query selection containing OR must not bind looser than the BSSID condition. Because the BSSID placeholder comes first, the BSSID goes first in the argument array. The query's arguments are then copied after it with `System.arraycopy`, which lets each placeholder line up with its value. If the query's arguments are null, the array holds only the BSSID. No new import is needed, since String arrays and System come from java.lang.

A null BSSID is rejected with IllegalArgumentException. This matches the style of the String setters, which also throw rather than store a SQL NULL. Passing a null argument to "bssid=?" would match nothing on most providers, and silently updating zero rows would hide the mistake. The class header comment currently says update applies values to rows chosen by an AccessPointQuery's selection. It needs one more sentence describing the BSSID-scoped form so it stays accurate.

Take an example BSSID "aa:bb:cc:dd:ee:ff". With no query, `update(resolver, null)` sends selection null and args null, touching every row. The new method with a null query sends selection "bssid=?" and args {"aa:bb:cc:dd:ee:ff"}, touching at most that access point. Now take a query whose selection is "shared_by_me=?" with args {"1"}. The new method sends "bssid=? AND (shared_by_me=?)" with args {"aa:bb:cc:dd:ee:ff", "1"}.

Tests should pin down four things. The selection and argument order for a null query, an empty-selection query and a query with arguments. The parenthesisation when the query selection contains OR. The IllegalArgumentException for a null BSSID. And that `update` still passes null selection and null args for a null query, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects column values for the access-point URI. Each setter writes into the ContentValues
  * inherited from ContentWriter and returns this for chaining, and update applies those values to
- * the rows chosen by an AccessPointQuery's selection.
+ * the rows chosen by an AccessPointQuery's selection. updateByBssid applies them only to the row
+ * with a given bssid, optionally further narrowed by a query's selection.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
         // passed. Otherwise the query's accumulated selection and arguments are reused as they
         // are.
         return resolver.update(getContentUri(), getValues(), query == null ? null : query.getSelection(), query != null ? query.getSelectionArgs() : null);
+    }
+
+    /**
+     * Applies the collected values only to the row whose bssid equals the given one, without
+     * building an AccessPointQuery first.
+     */
+    public int updateByBssid(ContentResolver resolver, String bssid) {
+        return updateByBssid(resolver, null, bssid);
+    }
+
+    /**
+     * Applies the collected values to the row with the given bssid that also matches the query's
+     * selection. A null query, or one with no selection, leaves only the bssid filter.
+     */
+    public int updateByBssid(ContentResolver resolver, AccessPointQuery query, String bssid) {
+        if (bssid == null) {
+            throw new IllegalArgumentException("bssid to match must not be null");
+        }
+        String selection = query == null ? null : query.getSelection();
+        String[] selectionArgs = query == null ? null : query.getSelectionArgs();
+        return resolver.update(getContentUri(), getValues(), bssidSelection(selection), bssidSelectionArgs(selectionArgs, bssid));
     }
 
     public AccessPointUpdate setBssid(String bssid) {
@@ -72,4 +94,23 @@
         this.values.put("connect_times", Integer.valueOf(connect_times));
         return this;
     }
+
+    private static String bssidSelection(String selection) {
+        // The query's selection is parenthesised so an OR inside it cannot escape the bssid match.
+        if (selection == null || selection.length() == 0) {
+            return "bssid=?";
+        }
+        return "bssid=? AND (" + selection + ")";
+    }
+
+    private static String[] bssidSelectionArgs(String[] selectionArgs, String bssid) {
+        // The bssid placeholder comes first in the selection, so its argument comes first too.
+        if (selectionArgs == null) {
+            return new String[]{bssid};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = bssid;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
